When a reader who is not signed in taps reply or follow on a community post, they are sent to the login screen. After they sign in and come back, nothing has moved on. The page still shows what it showed when it was opened without a token, the follow label is stale, and the tap they made is lost, so they have to press it again. The same stale page remains after a login started from a page link.

Returning signed in should refresh the page and the follow state. It should then carry on with the reply or follow the reader asked for, unless they already follow the post.

Right now the screen reads the cached token once, in initView. setCookie clears every cookie and writes "loantoken=" followed by whatever CachUtils returns. The WebView loads the post with that cookie, and getState with tag 0 sets the follow label and the act field from the server's answer. Nothing reads the token again unless the reader taps something. The reply and follow cases in onClick each read the token. If it is empty or null they call UIUtils.goLogin() and return. Otherwise they call getState with tag 1 or 2.

The gap is what happens after goLogin. The login screen probably sits on top of this one, and when it closes this activity simply resumes. The cookie still holds the old, empty token. The page was rendered for a logged-out visitor. The label was never set from a signed-in state, because the tag 0 call in initView ran without a token. The tap that caused the detour is forgotten. The reader has to tap reply again, and only the native side then knows they are logged in. The page keeps showing logged-out content even after they navigate, since every load still carries the old cookie.

The same applies to the two other places that open LoginActivity directly. These are the "nativeclick:" branch in shouldOverrideUrlLoading and the "请先登录" branch in isAnchorid. Neither remembers anything, and neither needs to. What they lack is a refresh when the reader returns.

The natural hook is onResume. It runs every time the screen comes back to the front, whichever path sent the reader away. This is better than reacting only inside the two onClick branches, because a login started from a page link or from isAnchorid needs the same cookie and page refresh. It is also better than calling startActivityForResult. goLogin lives elsewhere and probably does not return a result. Comparing tokens needs no cooperation from the login screen at all.

To detect a change I need to know which token the page was loaded with. I will record it in setCookie, since that is the one place that writes the cookie. It is kept in a new loadedToken field, normalised so that null becomes "". The cookie text itself must not change. When the cache holds null, today's cookie reads "loantoken=null", and I keep building it from the raw value so the server sees exactly what it sees now. Only the remembered copy is normalised.

A small cachedToken helper does the same normalisation for the comparison in onResume. It also serves the login check in onClick, where TextUtils.isEmpty on the normalised value is exactly the old test "".equals(token) || token == null.

loadedToken stays null until setCookie has run. onResume returns early in that case, so it never acts before initView has set things up. On the first resume after creation, the token equals loadedToken and nothing happens. This means opening the screen sends no extra requests.

When the tokens differ, the page and the label were built for a different user. onResume then calls setCookie(rootUrl) again, which also updates loadedToken. It calls com_tie_web.reload(), so the page the reader is on, not necessarily the first one, is fetched again with the new cookie. onPageFinished already re-injects the link handlers after every load, so that needs no change. Finally it calls getState with tag 0 to refresh the label and act.

Remembering the tap is a matter of one int. The reply and follow cases share a loginFirst helper. It takes the getState tag, and when there is no token it stores the tag in pendingTag, calls UIUtils.goLogin() and returns true so the case stops there. That also removes the duplicated token lookup in the two cases.

Running the held tap straight from onResume would be wrong for the follow button. getState's tag 2 branch decides between unfollowing and showing the dialog from the current text of tv_guanzhu, and that text is stale at that moment. So the tap is handed over, not run directly. onResume moves pendingTag into a second field, resumeTag, and clears pendingTag. The tag 0 success branch in getState sets the label first and only then consumes resumeTag: it clears the field and calls getState with the held tag.

A separate field matters for timing. While the first tag 0 request from initView may still be in flight, the reader can tap reply and be sent to login. If pendingTag were consumed by any tag 0 answer, that late answer could fire the reply while the login screen is open, with no token. Only onResume promotes a pending tap, so that cannot happen.

A follow tap made while logged out was meant to follow. If the signed-in state says isfav is 1, the label becomes "取消关注". Passing tag 2 on would then hit the unfollow branch and undo the very thing the reader wanted. So a held tag 2 is dropped when favorite is 1, while a held reply always carries on. If the new token is empty, for example after a logout elsewhere, resumeTag becomes 0. The page and label are still refreshed, but no action runs. If the reader backs out of the login screen without signing in, the tokens match and onResume clears pendingTag. A later login from a page link therefore cannot trigger an old tap.

resumeTag is not cleared when the tag 0 request fails. That is harmless: the only tag 0 calls come from initView, before any tap, and from onResume, which overwrites resumeTag each time before calling getState.

Take an example. A reader with no cached token opens a post and taps reply. Today goLogin runs, and after signing in with token "abc" they land back on a page loaded with "loantoken=null" or "loantoken=". The label is unchanged and no reply screen opens. With the change, pendingTag is 1 on the way out. On return onResume sees "abc" against "", rewrites the cookie to "loantoken=abc", reloads the page and asks for the state. The tag 0 answer sets the label and then calls getState with tag 1, which opens the publish screen when replyperm is 1.

A second example: a reader taps follow while logged out and signs in as someone who already follows the post. The label flips to "取消关注" and the follow is not sent again. If they did not follow it, the bottom dialog appears as if they had tapped follow while signed in.

The header comment, the field comments, the onClick comment and the comment on getState's tag dispatch all need to say this. The last one currently claims any other tag only refreshes the label.

A test should change the cached token between two onResume calls and check that a state request is made and the page is reloaded. It should also check that an unchanged token triggers neither. It should pin that a held reply leads to a tag 1 request after the tag 0 answer, and that a held follow is skipped when isfav is 1. The existing bridge check, openImage with an empty src and uid "8", is untouched.

@@ -5,7 +5,9 @@
  * token, then calls getState with tag 1 or 2: tag 1 opens the publish screen if replies are
  * allowed, and tag 2 either unfollows at once or shows a bottom dialog whose choices call setAdd.
  * setAdd posts act and, on success, flips both the label and act, so the two stay in step; page
- * links call back into isAnchorid.
+ * links call back into isAnchorid. When the screen resumes with a different token than the page
+ * was loaded with, the cookie, page and follow state are refreshed, and a reply or follow tap
+ * that was sent to login carries on once the user comes back signed in.
  */
 package com.ixronia.dreamstock.activity;
 
@@ -80,6 +82,20 @@
 	 * the same value is the cookie domain.
 	 */
 	private String rootUrl = ".stockforum.example";
+	/**
+	 * The token written into the cookie by the last setCookie call, with null kept as ""; null
+	 * until the first call. onResume compares it with the cached token to notice a login.
+	 */
+	private String loadedToken;
+	/**
+	 * The getState tag (1 reply, 2 follow) of a tap that was sent to login; 0 when none.
+	 */
+	private int pendingTag = 0;
+	/**
+	 * A pending tag handed over by onResume after a login; the next successful tag 0 state read
+	 * passes it on to getState, so the follow label is fresh before the action runs.
+	 */
+	private int resumeTag = 0;
 	private LinearLayout ll_com_bottom;
 	private Dialog dialog;
 	private View dialogView;
@@ -175,20 +191,14 @@
 			break;
 		case R.id.tv_huifu:
 			// Reply needs a cached token; an empty or null one sends the user to login instead of
-			// querying the server.
-			String loantoken = CachUtils.getStringCache("loantoken",
-					UIUtils.getContext());
-			if ("".equals(loantoken) || loantoken == null) {
-				UIUtils.goLogin();
+			// querying the server, and the tap carries on after a successful login.
+			if (loginFirst(1)) {
 				return;
 			}
 			getState(fid, tid, 1);
 			break;
 		case R.id.tv_guanzhu:
-			String loantoken1 = CachUtils.getStringCache("loantoken",
-					UIUtils.getContext());
-			if ("".equals(loantoken1) || loantoken1 == null) {
-				UIUtils.goLogin();
+			if (loginFirst(2)) {
 				return;
 			}
 			getState(fid, tid, 2);
@@ -206,6 +216,31 @@
 			setAdd(tid, type);
 			break;
 		}
+	}
+
+	/**
+	 * Reads the cached login token, giving "" when none is stored.
+	 */
+	private String cachedToken() {
+		String loantoken = CachUtils.getStringCache("loantoken",
+				UIUtils.getContext());
+		return loantoken == null ? "" : loantoken;
+	}
+
+	/**
+	 * Sends the user to login when no token is cached and remembers the tapped action.
+	 * 
+	 * @param tag
+	 *            the getState tag to run once the user is back signed in
+	 * @return true when the user was sent to login and the tap should stop here
+	 */
+	private boolean loginFirst(int tag) {
+		if (!TextUtils.isEmpty(cachedToken())) {
+			return false;
+		}
+		pendingTag = tag;
+		UIUtils.goLogin();
+		return true;
 	}
 
 	/**
@@ -315,7 +350,8 @@
 							int favorite = comStateBean.data.isfav;
 							String message = comStateBean.data.reply_msg;
 							// Tag 1 comes from the reply button, tag 2 from the follow button, and
-							// any other value (0 from initView) only refreshes the label.
+							// any other value (0 from initView or onResume) refreshes the label
+							// and then runs a tap that was held back for login, if any.
 							if (tag == 1) {
 								if (replyPerm == 1) {
 									Intent intent = new Intent(
@@ -361,6 +397,17 @@
 								} else {
 									tv_guanzhu.setText("关注");
 									act = "add";
+								}
+								// A tap that was sent to login runs now that the label matches
+								// the signed-in state; resumeTag is cleared first so it runs once.
+								if (resumeTag != 0) {
+									int next = resumeTag;
+									resumeTag = 0;
+									// A follow tap only wanted to follow, so it stops here
+									// when the post is already followed.
+									if (next != 2 || favorite != 1) {
+										getState(fid, tid, next);
+									}
 								}
 							}
 						} else {
@@ -540,8 +587,10 @@
 		// Every stored cookie is cleared first, so loantoken is then the only cookie set for this
 		// domain.
 		cookieManager.removeAllCookie();
-		String newCookie = "loantoken="
-				+ CachUtils.getStringCache("loantoken", UIUtils.getContext());
+		String token = CachUtils.getStringCache("loantoken", UIUtils.getContext());
+		// The token is remembered so onResume can tell when a login has changed it.
+		loadedToken = token == null ? "" : token;
+		String newCookie = "loantoken=" + token;
 
 		cookieManager.setCookie(url, newCookie);
 
@@ -549,6 +598,32 @@
 		CookieSyncManager.getInstance().sync();
 
 		System.out.println("设置coookie");
+	}
+
+	/**
+	 * Refreshes the cookie, page and follow state after the login state has changed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// loadedToken is null until initView has set the cookie; nothing is compared before that.
+		if (loadedToken == null) {
+			return;
+		}
+		String token = cachedToken();
+		if (token.equals(loadedToken)) {
+			// Back from login without signing in, or nothing changed: a held tap is dropped.
+			pendingTag = 0;
+			return;
+		}
+		// The token changed while this screen was hidden, so the page and the follow label were
+		// built for another user; the cookie is rewritten and the current page reloaded with it.
+		setCookie(rootUrl);
+		com_tie_web.reload();
+		// A held tap only carries on when the new token is a real login.
+		resumeTag = TextUtils.isEmpty(token) ? 0 : pendingTag;
+		pendingTag = 0;
+		getState(fid, tid, 0);
 	}
 
 	@Override
